The gem-stat editors (incrementStat, setStatUnlocked, resetStat) and the slot accessors trust every index they get. A bad equip position, an empty worn slot, a bag entry that is not equipment, or a gem row past the item's data ends in an ArrayIndexOutOfBounds, NullPointerException or ClassCastException, sometimes after part of the row has already been written. These requests should be refused cleanly and leave the item, the owner's attributes and the changed-slot record untouched. The gem editors should also tell the caller whether the change happened.

The three gem-stat editors share one shape. incrementStat and resetStat take an equipPosition, a gem row index called stat, and invOrEquip. An invOrEquip of 0 means the worn slot, and anything else means a bag slot of a Player owner. setStatUnlocked takes the item directly, plus a row index called slot. None of them checks anything. A bad equipPosition on the worn path fails at this.slots[equipPosition]. An empty worn slot gives a null eq, and eq.getGemData() throws a NullPointerException. On the bag path the owner is cast to Player without a persistence check, and the bag entry is cast to Equipment2 without asking what it is. A stat past the end of the gem rows throws at items[stat].

Some of these failures also leave the item half-changed. setStatUnlocked writes gemData[slot][0] and gemData[slot][1] before it touches state[slot]. If the gem array has the row but the slot-state array is shorter, the row is already rewritten when the exception arrives. Gem data is probably handed out as the live array, so that write sticks. Refusing before the first write is the only way to keep the item consistent.

The slot-level helpers have the same weakness on a smaller scale. getSlot and unequip index this.slots directly. markChanged passes the position to EquipType.of, which probably yields null or throws for an index outside the enum. Adding null to an EnumSet throws. These methods are plausibly reached with positions that come from a request rather than from an EquipType ordinal. equip always calls unequip with type.ordinal(), so that path is already safe. upgradeEquip, however, passes its caller's position straight through.

I want invalid requests to be no-ops with a clear outcome, not exceptions of three different kinds. For getSlot and unequip the natural answer is null. That already means "nothing there", and the unequip doc already promises null with no side effects for an empty slot. A position outside the array fits the same contract. markChanged simply ignores an out-of-range position.

For the gem editors, which return void today, I give them a boolean result: true when the change was applied, false when it was refused. Turning void into boolean is source-compatible, because existing call sites that use them as statements still compile and behave the same for valid input. Callers that care, probably the request handlers behind the enchant screen, can then reply with a failure instead of getting an exception. I considered throwing IllegalArgumentException instead, but that only renames the crash. It would still force every caller to catch it to avoid aborting the request, and a status return matches how unequip already reports an empty slot with null.

The checks are the same in all three methods, so I put them in two small private helpers. isValidPosition answers whether an index lies within this.slots. hasGemRow answers whether an item exists and a row index is non-negative and below both the gem-data length and the slot-state length. It also requires that the row itself is present with at least two values, because setStatUnlocked writes index 1 of the row. computeDelta builds gem data as int[3][2], which suggests two values per row is the norm, so that requirement rejects nothing legitimate. Requiring both arrays to cover the row is what prevents the partial write in setStatUnlocked. resetStat writes state[stat] as well, so it needs the same guarantee.

On the bag path I first require a persistent owner. That mirrors the constructor, equip and unequip, which cast to Player only when isPersistent is true. I then read the bag entry into an Object and check it with instanceof Equipment2 before casting. A null entry or a non-equipment item now gives false instead of a NullPointerException or ClassCastException. Whether getItem itself tolerates an out-of-range bag position depends on the bag and probably still has to be checked there. I do not add a separate bag bounds check, because that would require knowing the bag's size API.

Two examples make the difference concrete. Take a worn item at position 0 with gem data int[3][2] and call incrementStat(0, 3, 0). Today items[3] throws an ArrayIndexOutOfBoundsException after the row read and before anything is written. With the guards, hasGemRow sees 3 is not below 3, the method returns false, and the item, the owner's attributes and changedSlots are untouched. Now take setStatUnlocked(equip, 5, 2, -1) on an item whose gem data has three rows but whose slot states have two. Today gemData[2] becomes {1, 5} and then state[2] throws, leaving the row rewritten and the attributes never refreshed. With the guards, the call returns false before any write.

Valid calls keep their exact order of effects. Attributes are removed, gem data is set, attributes are applied again, and the slot type is recorded, then the method returns true. The bag branches still mark the slot dirty. resetStat's bag branch still does not touch attributes. unequip for an in-range, occupied slot behaves as before. Its caller upgradeEquip passes the same position into unequip and then writes this.slots[position] itself. An invalid position there would still throw on that write. That method's own inputs are a separate concern, and I leave it alone.

I also update the comments this makes stale. The javadocs of the three editors describe when they return false. The unequip doc mentions out-of-range positions alongside empty slots. getSlot gets a line saying it returns null outside the array. The existing notes on invOrEquip semantics stay as they are, since those semantics do not change.

A test should pin down each refusal and show that nothing moved. That means out-of-range and negative equipPosition on the worn path, an empty worn slot, a non-persistent owner on the bag path, a bag entry that is not Equipment2, and a stat equal to the gem-row count. In each case the result is false, drainChanged returns an empty list, and the gem data and slot states are unchanged. For setStatUnlocked with mismatched array lengths, the test should assert that the gem row keeps its old values. The positive path should return true and, for the worn case, report the slot type exactly once from drainChanged. getSlot(-1), getSlot(slots.length) and unequip(slots.length) should return null, and markChanged(slots.length) should leave changedSlots empty.

@@ -69,7 +69,13 @@
         return list.size();
     }
 
+    /**
+     * Returns null for an empty slot and for a position outside the slot array.
+     */
     public Equipment2 getSlot(int position) {
+        if (!this.isValidPosition(position)) {
+            return null;
+        }
         return this.slots[position];
     }
 
@@ -185,11 +191,19 @@
      * Adds one to the first value of gem row stat. An invOrEquip of 0 targets the worn item at
      * equipPosition and re-applies its attributes around the change. Any other value targets the
      * bag item at that position of a Player owner, leaving attributes untouched and marking the
-     * bag slot dirty.
-     */
-    public void incrementStat(int equipPosition, int stat, int invOrEquip) {
+     * bag slot dirty. Returns false and changes nothing when the position is outside the slots,
+     * the target is empty or not equipment, the owner is not persistent on the bag path, or stat
+     * is not a gem row of the item.
+     */
+    public boolean incrementStat(int equipPosition, int stat, int invOrEquip) {
         if (invOrEquip == 0) {
+            if (!this.isValidPosition(equipPosition)) {
+                return false;
+            }
             Equipment2 eq = this.slots[equipPosition];
+            if (!this.hasGemRow(eq, stat)) {
+                return false;
+            }
             int[][] items = eq.getGemData();
             items[stat][0] = items[stat][0] + 1;
             eq.removeAttrs(this.owner);
@@ -197,13 +211,21 @@
             eq.applyAttrs(this.owner);
             this.changedSlots.add(eq.getSlotType());
         } else {
+            if (!this.owner.isPersistent()) {
+                return false;
+            }
             Player p = (Player) this.owner;
-            Equipment2 eq = (Equipment2) p.getBag().getItem(equipPosition);
+            Object item = p.getBag().getItem(equipPosition);
+            if (!(item instanceof Equipment2) || !this.hasGemRow((Equipment2) item, stat)) {
+                return false;
+            }
+            Equipment2 eq = (Equipment2) item;
             int[][] items = eq.getGemData();
             items[stat][0] = items[stat][0] + 1;
             eq.setGemData(items);
             p.getBag().markSlotDirty(equipPosition);
         }
+        return true;
     }
 
     @Override
@@ -254,9 +276,13 @@
     /**
      * Sets gem row slot to {1, stat} and that slot's state to -1. An invOrEquip of -1 treats equip
      * as worn, refreshing owner attributes and changedSlots; any other value only updates the
-     * item's own data.
-     */
-    public void setStatUnlocked(Equipment2 equip, int stat, int slot, int invOrEquip) {
+     * item's own data. Returns false and writes nothing when equip is null or slot is not covered
+     * by both its gem data and its slot states.
+     */
+    public boolean setStatUnlocked(Equipment2 equip, int stat, int slot, int invOrEquip) {
+        if (!this.hasGemRow(equip, slot)) {
+            return false;
+        }
         if (invOrEquip == -1) {
             int[][] gemData = equip.getGemData();
             gemData[slot][0] = 1;
@@ -275,6 +301,7 @@
             state[slot] = -1;
             equip.setGemData(items);
         }
+        return true;
     }
 
     /**
@@ -309,11 +336,14 @@
     }
 
     /**
-     * Returns null with no side effects for an empty slot. Otherwise it clears the slot, records
-     * the slot type, strips the item's attributes and refreshes scores: persistent owners as
-     * Player, type code 5 as Mercenary.
+     * Returns null with no side effects for an empty slot or a position outside the slot array.
+     * Otherwise it clears the slot, records the slot type, strips the item's attributes and
+     * refreshes scores: persistent owners as Player, type code 5 as Mercenary.
      */
     public Equipment2 unequip(int position) {
+        if (!this.isValidPosition(position)) {
+            return null;
+        }
         Equipment2 old = this.slots[position];
         if (old != null) {
             this.slots[position] = null;
@@ -375,11 +405,18 @@
     /**
      * Relocks gem row stat by setting its state to -2 and its first value to 0. An invOrEquip of 0
      * acts on the worn item and refreshes owner attributes; any other value changes the bag item
-     * and marks its slot dirty.
-     */
-    public void resetStat(int equipPosition, int stat, int invOrEquip) {
+     * and marks its slot dirty. Returns false and changes nothing under the same conditions as
+     * incrementStat.
+     */
+    public boolean resetStat(int equipPosition, int stat, int invOrEquip) {
         if (invOrEquip == 0) {
+            if (!this.isValidPosition(equipPosition)) {
+                return false;
+            }
             Equipment2 eq = this.slots[equipPosition];
+            if (!this.hasGemRow(eq, stat)) {
+                return false;
+            }
             int[][] items = eq.getGemData();
             int[] state = eq.getSlotStates();
             state[stat] = -2;
@@ -389,14 +426,22 @@
             eq.applyAttrs(this.owner);
             this.changedSlots.add(eq.getSlotType());
         } else {
+            if (!this.owner.isPersistent()) {
+                return false;
+            }
             Player p = (Player) this.owner;
-            Equipment2 eq = (Equipment2) p.getBag().getItem(equipPosition);
+            Object item = p.getBag().getItem(equipPosition);
+            if (!(item instanceof Equipment2) || !this.hasGemRow((Equipment2) item, stat)) {
+                return false;
+            }
+            Equipment2 eq = (Equipment2) item;
             int[][] items = eq.getGemData();
             int[] state = eq.getSlotStates();
             state[stat] = -2;
             items[stat][0] = 0;
             p.getBag().markSlotDirty(equipPosition);
         }
+        return true;
     }
 
     /**
@@ -450,7 +495,32 @@
     }
 
     public void markChanged(int position) {
-        this.changedSlots.add(EquipType.of(position));
+        if (this.isValidPosition(position)) {
+            this.changedSlots.add(EquipType.of(position));
+        }
+    }
+
+    /**
+     * True when position indexes the slot array.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.slots.length;
+    }
+
+    /**
+     * True when eq exists and row indexes both its gem data and its slot states, with a gem row
+     * holding at least two values.
+     */
+    private boolean hasGemRow(Equipment2 eq, int row) {
+        if (eq == null || row < 0) {
+            return false;
+        }
+        int[][] gemData = eq.getGemData();
+        int[] states = eq.getSlotStates();
+        if (gemData == null || states == null || row >= gemData.length || row >= states.length) {
+            return false;
+        }
+        return gemData[row] != null && gemData[row].length >= 2;
     }
 
     public byte getHintFlag() {
